On the messages screen only the selected tab's collection is requested, so the first switch to another tab that has never been loaded starts a request and makes the user wait. Once the selected tab has loaded and the device is online, the tabs that have never been loaded should load in the background, each requested once, without touching the selected tab's status. If such a background load fails, it should get another chance when the connection returns. Opening that tab should start a fresh load rather than leave the user with a failure they never saw happen.

The view model observes the three tab collections and the received-message slice all the time, but it asks for data only on behalf of the selected tab. onConnectivityChanged calls reloadIfNeeded for tabType of the selected tab and for CTA_TYPE, and onTabSelected asks for a tab's collection only when that tab is opened. If nothing else in the program has loaded a tab before, its first request therefore goes out at the moment the user is already looking at it.

The information needed to act earlier is already at hand. projectFrom receives all four slices on every combined emission, and it picks one of them by selectedTab to fill status, firstLoadAttempted and isOnline. It knows when the selected tab has settled, and it can look at the other two tab slices in the same call. What is missing is only the decision to request the ones that have never been loaded.

I want that decision at the end of projectFrom, after the update, in a function called warmOtherTabs. The simpler choice would be to ask for all three tabs wherever the selected tab is asked for today. That would make the background requests compete with the one the user is waiting for, and it would also refresh tabs that already have data. Waiting until the selected slice is loaded gives the visible list its head start and needs no timer.

The condition has two parts. The selected slice must be online and its status must be AsyncStatus.Loaded, and another tab is requested only if its own status is AsyncStatus.Initial. I use statusOf for both checks, because the state's status field already comes from it, so "loaded" means the same thing here as it does on the screen. A tab that is loading, has failed or has loaded is left alone by this function.

Take the All tab selected with a loaded, online mutual slice, while the messages and interests slices are still at Initial. Today projectFrom puts Loaded into the state and stops there. When the user then calls onTabSelected with Chats, reloadIfNeeded runs for the first time for that collection and the projected status is Initial until the repo emits something newer. With the change, the same emission also leads to one reloadIfNeeded for Matches and one for Chats, so by the time Chats is opened its slice is probably Loading or Loaded.

projectFrom runs on every emission of any slice, so the background request must not repeat each time. If the repo declines a request, the slice stays at Initial and the status check alone would ask again on the next emission. I keep a set, warmedTabs, of the tabs requested this way and not opened since, and the request goes out only if add returns true. The set also tells me later which failures the user has not seen.

That set has to be declared next to lastSlices, above the init block. The collector is launched from init on viewModelScope, which probably runs on the main thread immediately, so the first emission could reach projectFrom before a property declared further down is initialised. The same immediacy means a request could lead to a nested emission while I am still looping. Marking the tab before calling the repo makes that harmless, since the nested pass finds it already in the set.

Background loading brings one new problem, which is a failure that happens out of sight. Suppose the request for Chats fails while All is selected. If I did nothing more, opening Chats would call reloadIfNeeded, and whether a failed slice counts as needing a reload is up to the repo, which I would still have to check. In the bad case the user opens a tab for the first time and lands on a failure without any load having been tried for them.

So onTabSelected checks first whether the opened tab is in warmedTabs with a failed slice. If it is, the view model calls forceReload, and in every other case it calls reloadIfNeeded exactly as it does now. In both cases the tab leaves the set, so only the first opening after an unseen failure is forced. If that forced load fails as well, the user has seen it, and later visits follow the existing path. The re-projection from lastSlices can still show Failed for a moment, until the repo emits the new loading slice.

Losing the connection is a likely reason for a background load to fail, and onConnectivityChanged is the natural place to try again. When isOnline is true, it now also calls reloadIfNeeded for the warmed tabs whose slice has failed, after the selected tab and CTA_TYPE. I leave the judgement to the repo here, because this is not a direct request from the user. The loop walks the list that filter returns, not the set itself, so a change to the set during the loop cannot break the iteration. With isOnline false, the method does what it does today.

Choosing a slice by tab is now needed in three places, so the when in projectFrom moves into a companion function, sliceOf, beside tabType. It maps All to index 0, Chats to index 1 and Matches to index 2, which follows the order in which init builds the list. The selected slice is therefore the same as before for every tab. The comment in init names projectFrom as the reader of those positions, so it has to mention sliceOf as well, and the comment in onConnectivityChanged has to stop saying that only two collections are asked.

The selected tab's own display does not change while this goes on. status, currentLoadMode, firstLoadAttempted and isOnline are still taken from the selected slice, so a background load of Chats does not show up as loading on All. What does change for the rest of the program is the traffic: up to two additional reloadIfNeeded calls per screen after the selected tab settles, plus the retries I describe above. The fragment already passes its tab keys and connectivity through the existing methods, and their signatures stay as they are.

I considered warming the tabs one after another, to spread the requests out. That needs an emission after each finished load to trigger the next one, and a request that the repo declines probably causes no emission, so the chain could stall. Two requests at once are few enough that I prefer the direct version. The received-message slice needs no part in this, since it is already requested together with the selected tab.

Tests should use a fake repo that records calls. With All loaded and online and the other two tabs at Initial, one emission should give exactly one reloadIfNeeded for each of Matches and Chats, and a second identical emission should give none. With All loading, failed or offline, no background request should appear. After a failed background load of Chats, onConnectivityChanged with true should ask for Chats again, and onTabSelected with Chats should call forceReload the first time only. A tab whose failure was not a background one should still go through reloadIfNeeded when opened.

@@ -53,10 +53,17 @@
      */
     private var lastSlices: List<CollectionState>? = null
 
+    /**
+     * Tabs whose collection was requested in the background and which have not been opened since,
+     * so the selected tab is never in here. Declared above init because the first combined
+     * emission may be collected while the constructor still runs.
+     */
+    private val warmedTabs = mutableSetOf<MessagesTab>()
+
     init {
         viewModelScope.launch {
             // combine emits only after all four flows have emitted once; the list order (mutual,
-            // messages, interests, cta) is what projectFrom indexes by position.
+            // messages, interests, cta) is what projectFrom and sliceOf index by position.
             combine(
                 repo.observe(AccountRelationType.MutualRelation.storeType),
                 repo.observe(AccountRelationType.MutualMessage.storeType),
@@ -75,11 +82,17 @@
     // ── Actions / intents ──────────────────────────────────────────
     fun onConnectivityChanged(isOnline: Boolean) {
         // The repo gets the new connectivity first, so the reloads below are judged against it;
-        // only the selected tab and the received-message slice are asked, and only if the repo
-        // deems a reload needed.
+        // the selected tab and the received-message slice are always asked, other tabs only after
+        // a failed background load, and each reloads only if the repo deems it needed.
         repo.onConnectivityChanged(isOnline)
         repo.reloadIfNeeded(tabType(this.state.value.selectedTab), LoadMode.Refresh)
         repo.reloadIfNeeded(CTA_TYPE, LoadMode.Refresh)
+        if (isOnline) {
+            // filter returns a new list, so warmedTabs may change while the loop runs.
+            warmedTabs
+                .filter { hasFailedWarmUp(it) }
+                .forEach { repo.reloadIfNeeded(tabType(it), LoadMode.Refresh) }
+        }
     }
 
     fun onDismissEditMode() {
@@ -132,7 +145,16 @@
         // The tab must be stored before re-projecting, since projectFrom picks the slice from
         // state.value.selectedTab.
         update { it.copy(selectedTab = tab) }
-        repo.reloadIfNeeded(tabType(tab), LoadMode.Refresh)
+        // A background load that failed before the tab was opened is always tried again, so the
+        // user is not left with a failure they never saw happen. Once opened, the tab counts as
+        // seen and later visits leave the decision to the repo.
+        val failedUnseen = hasFailedWarmUp(tab)
+        warmedTabs.remove(tab)
+        if (failedUnseen) {
+            repo.forceReload(tabType(tab), LoadMode.Refresh)
+        } else {
+            repo.reloadIfNeeded(tabType(tab), LoadMode.Refresh)
+        }
         // Re-project so the load status fields follow the newly selected tab's slice.
         lastSlices?.let { projectFrom(it) }
         emit(MessagesEvent.ScrollListToTop)
@@ -149,11 +171,7 @@
         // four slices changes.
         conversationRepo.preloadRecent(preloadIds(mutual.accounts))
 
-        val selectedSlice = when (state.value.selectedTab) {
-            MessagesTab.All -> mutual
-            MessagesTab.Matches -> interests
-            MessagesTab.Chats -> messages
-        }
+        val selectedSlice = sliceOf(state.value.selectedTab, slices)
 
         update {
             // The load mode is only known while loading; a Failed or idle slice yields
@@ -174,6 +192,34 @@
                 isOnline = selectedSlice.isOnline,
             )
         }
+
+        warmOtherTabs(slices)
+    }
+
+    /**
+     * Requests the collections of the unselected tabs that have never been loaded, so that
+     * opening them does not start from an empty list. Waits until the selected tab is loaded and
+     * online, so the background requests never compete with the one the user is waiting for.
+     */
+    private fun warmOtherTabs(slices: List<CollectionState>) {
+        val selectedTab = state.value.selectedTab
+        val selectedSlice = sliceOf(selectedTab, slices)
+        if (!selectedSlice.isOnline || statusOf(selectedSlice) != AsyncStatus.Loaded) return
+
+        MessagesTab.values()
+            .filter { it != selectedTab && statusOf(sliceOf(it, slices)) == AsyncStatus.Initial }
+            .forEach { tab ->
+                // Marked before the request, so neither a nested nor a later emission repeats it,
+                // even if the repo declines and the slice stays Initial.
+                if (warmedTabs.add(tab)) repo.reloadIfNeeded(tabType(tab), LoadMode.Refresh)
+            }
+    }
+
+    /** True if the tab was requested in the background, not opened since, and its load failed. */
+    private fun hasFailedWarmUp(tab: MessagesTab): Boolean {
+        if (tab !in warmedTabs) return false
+        val slices = lastSlices ?: return false
+        return statusOf(sliceOf(tab, slices)) == AsyncStatus.Failed
     }
 
     internal fun onBadgesChanged(badges: BadgesModel) {
@@ -262,5 +308,15 @@
             MessagesTab.Matches -> AccountRelationType.MutualInterest.storeType
             MessagesTab.Chats -> AccountRelationType.MutualMessage.storeType
         }
+
+        /**
+         * Picks a tab's slice out of the combined list; the positions follow the order in which
+         * init combines the flows (mutual, messages, interests, cta).
+         */
+        private fun sliceOf(tab: MessagesTab, slices: List<CollectionState>): CollectionState = when (tab) {
+            MessagesTab.All -> slices[0]
+            MessagesTab.Matches -> slices[2]
+            MessagesTab.Chats -> slices[1]
+        }
     }
 }
